The main screen's placeholder widget list always contains the same six widgets in the same order, so a caller cannot leave out a reading the device never supplies or put the most useful one first. Let callers choose which widgets they get and in what order, identifying them by their existing tags. Callers that express no choice must keep getting all six in today's order.

addEmptyWidgetsList takes only the MainFragment and ends by returning a fixed listOf with sunrise, sunset, altitude, speed, magneticField and airQuality. Nothing in the call can influence that result. If a device has no magnetic sensor, its placeholder is still in the list and would probably show dashes for as long as the screen is open. A caller that wants altitude first has to rearrange the returned list itself, which spreads knowledge of its contents outside this function.

The natural identifier for a choice is tag. The title comes from a string resource, so it changes with the language and would be a poor thing for a caller to remember or compare. I therefore add an optional tags parameter that both selects and orders. A set of hidden tags would be enough for leaving widgets out, but it could not express order, and a second parameter for order would allow contradictory combinations. I also avoid probing the sensors here, because that would change the list for existing callers and would tie a simple builder to hardware checks.

The default is null, meaning that no choice was made, and in that case the function returns the full list exactly as it does today. An empty list is a different request and yields no widgets, so I do not treat it as a synonym for null. A tag that matches no widget is skipped, since one stale name should not prevent the rest of the list from being built. Repeated tags collapse to their first occurrence. The comment on the function says that WidgetsAdapter.updateWidget finds entries by title, so two entries with the same title would be ambiguous, and one of them would probably keep its dashes.

For example, a call with only the fragment returns six entries, from sunrise to airQuality, both before and after the change. Today there is no way to ask for anything else. With the new parameter, the tags "airquality", "sunrise", "airquality" and "humidity" give two entries: airQuality first, then sunrise. The second "airquality" is dropped as a repeat, and "humidity" matches nothing. All six models are still constructed in every case, which costs a few string lookups and keeps the selection in one place at the end.

The function's comment has to change too, because it promises six placeholders in a fixed order. It should list the accepted tags, since callers now have to spell them. A test should pin down the default order, a reordered subset, the empty list, and the handling of unknown and repeated tags. One thing still has to be checked before a caller passes a shorter list: updateWidget must tolerate a reading whose title is absent from the adapter. The default call does not raise that question, because its list is unchanged.

@@ -18,11 +18,18 @@
 import pl.weldevo.compass.data.db.entity.WidgetModel
 
 /**
- * Returns six placeholders in a fixed order, each showing dashes until a reading arrives.
+ * Returns placeholders that show dashes until a reading arrives. Without tags, all six come back
+ * in the default order: "sunrise", "sunset", "altitude", "speed", "magnetic", "airquality".
+ * Otherwise only the widgets named in tags are returned, in the order of tags. Unknown tags are
+ * skipped, a repeated tag counts once, and an empty list gives no widgets.
+ *
  * WidgetsAdapter.updateWidget finds entries by title, so these localized titles are the lookup
  * key, while tag is what a click reports.
  */
-fun addEmptyWidgetsList(mainFragment: MainFragment): List<WidgetModel> {
+fun addEmptyWidgetsList(
+    mainFragment: MainFragment,
+    tags: List<String>? = null
+): List<WidgetModel> {
     val sunrise = WidgetModel().apply {
         this.title = mainFragment.getString(R.string.sunrise)
         this.icon = R.drawable.icn_sunrise
@@ -59,7 +66,14 @@
         this.text = "--"
         this.tag = "airquality"
     }
-    return listOf(sunrise, sunset, altitude, speed, magneticField, airQuality)
+    val allWidgets = listOf(sunrise, sunset, altitude, speed, magneticField, airQuality)
+    if (tags == null) {
+        return allWidgets
+    }
+    // Titles must stay unique for the lookup by title, so each tag is used only once
+    return tags.distinct().mapNotNull { tag ->
+        allWidgets.find { widget -> widget.tag == tag }
+    }
 }
 
 /**
